The clear-all action on the notification screen wipes every notification the moment it is tapped. There is no confirmation and no undo, so a stray tap on the toolbar loses the whole list. The action also stays active when the list is already empty, so it offers to clear nothing. Before anything is deleted, the user should be asked to confirm, with the number of notifications that will go. The action should be unavailable while the user has no notifications. Cancelling must leave everything exactly as it was.

Today, when the user picks the clear-all item, onOptionsItemSelected matches R.id.clear_all_action and calls clearAllNotifications directly. That method queries every NotificationModel whose CreatedBy equals userId, passes the result to deleteInTx in one transaction, and then calls loadNotifications, which sets a fresh adapter over the now-empty list. No step between the tap and the transaction gives the user a chance to back out. The delete is permanent, since the rows are removed from the DAO and not just hidden. A mis-tap near the up arrow or an overflow item therefore costs the user their whole notification history.

The second gap is that the menu item never reflects state. onCreateOptionsMenu inflates R.menu.menu_clear and nothing afterwards touches it, so the item looks the same whether there are ten rows or none. With no rows, a tap still runs the query, deletes an empty list and rebuilds the adapter. That is harmless but makes no sense to the user.

For the confirmation I want a dialog built on androidx.appcompat.app.AlertDialog. The activity already uses appcompat: the Toolbar comes from androidx.appcompat.widget and it calls setSupportActionBar. So BaseActivity is probably an AppCompatActivity with a compatible theme, and the appcompat dialog will match the rest of the screen. The dialog needs one listener for its positive button, and DialogInterface is the only other import required. The buttons use android.R.string.ok and android.R.string.cancel. Those framework strings exist on every device, so I don't have to add resources elsewhere for the confirmation. The title reuses R.string.title_activity_notification, which the toolbar already reads.

I keep clearAllNotifications as it is and put a new private confirmClearAllNotifications in front of it. onOptionsItemSelected then calls the confirming method instead. The actual deletion and its comment ("The reload then shows an empty list") stay true and unchanged; the method is simply reached only from the positive button. I considered putting the dialog inside clearAllNotifications itself. Keeping the destructive step separate means a later caller that has already confirmed can still delete directly, and it keeps the delete path free of UI code. The new method sits right after clearAllNotifications, though the private methods do not follow an alphabetical order, since markNotificationsRead comes before loadNotifications.

The message states the count so the user knows what they are agreeing to. The count is notifications.size(), the list from the most recent loadNotifications. That list was filtered with the same CreatedBy equals userId condition the delete uses, so the two agree. I word the single case separately: with one row the message is "Delete 1 notification? This cannot be undone.", and with three it is "Delete all 3 notifications? This cannot be undone." A dialog does not pause the activity, so reloadReceiver stays registered while it is up. If a "LoadNotificationMenu" broadcast arrives in that window, the list is reloaded and the shown count may be one behind. That is acceptable: on confirm, clearAllNotifications re-queries and deletes whatever currently matches, which is what the user asked for. That is the same behaviour as today.

The confirming method returns early in two cases. If notifications is empty there is nothing to confirm, so no dialog appears. If a confirmation is already showing, a second tap does nothing. Without that second guard, tapping the action twice quickly would stack two dialogs, and confirming both would run two delete transactions and two reloads.

I keep the dialog in a field, clearConfirmDialog, so that onDestroy can dismiss it. If the activity is destroyed with the dialog open, for example on rotation or when the system finishes it, the dialog would otherwise leak its window. onDestroy dismisses it and clears the field before markNotificationsRead runs, and leaves that call and super.onDestroy() in their current order. So the read-marking that happens on leaving the screen is untouched.

To make the item reflect state I add onPrepareOptionsMenu. It finds R.id.clear_all_action and enables it only when notifications is not empty. I check findItem for null in case the menu resource ever loses the item, rather than crashing in a menu callback. onPrepareOptionsMenu only runs again when the menu is invalidated, so loadNotifications calls invalidateOptionsMenu() after installing the adapter. loadNotifications already runs on every path that changes the list: in onCreate, after a clear, and on each broadcast. So the enabled state follows the list on all of them. In onCreate the call happens before onCreateOptionsMenu has run. That is harmless, because the menu is prepared against the freshly loaded list when it is first built. I put onPrepareOptionsMenu between onPause and onResume to keep the lifecycle overrides in their existing alphabetical order.

Here are the cases under both versions. A user with three rows who taps clear-all today loses all three at once and sees an empty list. With the new lines they see the three-notification message. Cancel leaves the three rows and the adapter alone, and nothing is queried or deleted. OK runs the existing delete and reload, after which the list is empty and the invalidated menu shows the item disabled. A user with no rows today can tap the item and trigger an empty deleteInTx plus a reload. Now the item is disabled, and even if it were somehow invoked, the early return means no dialog and no work.

Nothing a caller relies on changes. No public method is renamed or changes signature, and the receiver action string "LoadNotificationMenu" is untouched. onBackPressed still marks the loaded rows read before delegating, so code elsewhere that drives the screen and presses back behaves as before. The up-arrow branch in onOptionsItemSelected is also untouched. The menu is still inflated from R.menu.menu_clear, and only the item's enabled flag now varies.

A test should pin down several things. Selecting the clear-all item while rows exist must not delete anything until the positive button is pressed, and the dialog message must carry the current count. The negative button must leave the row count unchanged. After a confirmed clear, the item must be disabled. With no rows for the user, the item must start disabled and selecting it must show no dialog. A further case should destroy the activity with the dialog open and check that it is dismissed, and that marking read still runs on the loaded rows.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,11 @@
      * query.
      */
     private List<NotificationModel> notifications = new ArrayList();
+    /**
+     * The confirmation shown before clearing. Kept so it can be dismissed together with the
+     * activity instead of leaking its window.
+     */
+    private AlertDialog clearConfirmDialog;
     /**
      * Reloads the list on the UI thread that delivers local broadcasts. It can only fire while the
      * activity is resumed.
@@ -59,6 +66,36 @@
         // transaction.
         notificationModelDao.deleteInTx(notificationModelDao.queryBuilder().where(NotificationModelDao.Properties.CreatedBy.eq(userId)).list());
         loadNotifications();
+    }
+
+    /**
+     * Asks the user before anything is removed, naming how many rows the clear will delete.
+     * clearAllNotifications only runs when the positive button is pressed; cancelling changes
+     * nothing.
+     */
+    private void confirmClearAllNotifications() {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        // A second tap while the confirmation is open would otherwise stack another dialog.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        int count = notifications.size();
+        String message = count == 1
+                ? "Delete 1 notification? This cannot be undone."
+                : "Delete all " + count + " notifications? This cannot be undone.";
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_notification)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        NotificationActivity.this.clearAllNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmDialog.show();
     }
 
     private void markNotificationsRead() {
@@ -80,6 +117,9 @@
         Collections.reverse(notifications);
         // A new adapter is built on every load rather than updating the existing one.
         recyclerView.setAdapter(new TransactionAdapter(notifications, this));
+        // The clear action is only enabled while there is something to clear, so the menu is
+        // prepared again against the list just loaded.
+        invalidateOptionsMenu();
     }
 
     private void setupViews() {
@@ -117,6 +157,10 @@
     }
 
     protected void onDestroy() {
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
         markNotificationsRead();
         super.onDestroy();
     }
@@ -129,7 +173,7 @@
         // This is a separate check, not else-if. Any item id other than these two only reaches
         // super.
         if (item.getItemId() == R.id.clear_all_action) {
-            clearAllNotifications();
+            confirmClearAllNotifications();
         }
 
         return super.onOptionsItemSelected(item);
@@ -142,6 +186,14 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(reloadReceiver);
     }
 
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(R.id.clear_all_action);
+        if (clearItem != null) {
+            clearItem.setEnabled(!notifications.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     protected void onResume() {
         super.onResume();
         IntentFilter intentFilter = new IntentFilter("LoadNotificationMenu");
